When a layout variant lacks several of the views that the image detail binding needs, binding fails on the first absent one only. Whoever fixes that one must run again to find the next. A view with the wrong widget class is worse: it fails with a bare class-cast error that does not say which view was wrong.

Binding should check all four required views before failing. It should then report every absent view in one NullPointerException. If none is absent, it should report every wrong-class view in one ClassCastException that names the view and the expected and actual classes. A single absent view keeps today's exact message.

Today bind walks the four ids inside a labelled block named missingId. Each lookup goes through ViewBindings.findChildViewById and is cast straight to the declared widget class. A null result breaks out of the block. The id variable still holds the failing id at that point, so the code after the block turns it into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. Because of the early break, every lookup after the first absent view is skipped. A layout missing both title_view and detail_view reports only title_view.

The casts are the second weakness. The block's own comment says a view of the wrong class throws ClassCastException instead of breaking out. That exception comes from the bare cast, so its message mentions runtime classes but not which of the four ids was at fault. It also fires at the first wrong view, in lookup order. With a layout that has an ImageView under title_view, the failure does not point at title_view. Anyone debugging a layout variant has to work out which id was wrong and then rerun.

The remedy belongs in bind, because checking the four required views is this class's whole job. I want every lookup to run, in the same order as today, before anything is thrown. The results should go into two lists, one of absent resource names and one describing views of the wrong class. Only after all four lookups does bind decide what to throw.

The labelled block with its shared id variable only works when one failure stops the walk, so it cannot collect several failures. I will replace it with a small private generic helper, findRequiredView. It takes the root, the id, the expected Class and the two lists. It calls findChildViewById exactly as now. If the result is null, it adds the resource name to the missing list and returns null. If the view is not an instance of the expected class, it adds a description with the resource name, the actual class name and the expected class name to the other list, and returns null. Otherwise it returns type.cast(view). Using Class.isInstance and Class.cast means a wrong class is recorded rather than thrown mid-walk.

I could keep the block and only wrap each cast in a try/catch for ClassCastException. That still stops at the first problem and repeats the same boilerplate four times. A helper keyed on the Class object reads better. It also keeps getResourceName on the failure path only, as today, so a healthy layout pays nothing extra.

Precedence needs a decision. Absence has always been reported as NullPointerException, and the header comment and callers' expectations rest on that. So if anything is absent, bind throws NullPointerException and ignores wrong-class views in that call. Only when nothing is absent does it throw ClassCastException. That is still the exception type a wrong-class view produces today, but now it has a message listing every such view. One case changes behaviour. Say image_view has the wrong class and title_view is absent. Today the image_view cast throws ClassCastException first. Afterwards, NullPointerException names title_view. The task states the precedence outright so this is not a surprise.

For the message, I want the common single-absence case to stay identical. With exactly one absent view, bind throws NullPointerException with "Missing required view with ID: " concatenated with that name, the same text as now. With more than one, the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". For wrong classes, the prefix is "Required view has the wrong class: " and entries are joined with "; ", because each entry already contains a comma before "expected". The joining uses android.text.TextUtils.join with an Iterable. That exists on every API level, whereas String.join depends on the minimum SDK, so TextUtils is the safer choice.

Take a layout where only detail_view is missing. Today the walk reaches the fourth lookup, breaks, and throws "Missing required view with ID: " plus detail_view's full resource name. In the new version all four lookups run, the missing list holds that one name, and the message is character for character the same. Now take a layout missing both title_view and detail_view. Today the message names only title_view, and action_button and detail_view are never looked up. In the new version the message reads "Missing required views with IDs: " followed by title_view's resource name, a comma and a space, and detail_view's resource name, in lookup order.

A third example: nothing is absent, but title_view is an ImageView. Today the TextView cast fails with a runtime message that does not name title_view. In the new version bind throws ClassCastException whose message names title_view's resource name, says it is android.widget.ImageView, and says it is expected to be android.widget.TextView.

The root cast to LinearLayout stays where it is, in the final return, and keeps throwing a plain ClassCastException for a root of another class. Nothing about the root is collected in the lists. The successful path still builds the binding with the same five arguments in the same order. The inflate overloads do not change. The lazily inflated binding in the balance completion activity goes through inflate and bind with a complete layout and behaves exactly as before.

The edits that follow from this are small. The file header comment says bind throws naming the first absent view, which becomes false, so I rewrite it to describe the check-all behaviour and the precedence. The constructor javadoc says arguments were checked for null. They are now checked for presence and class, so I reword it. New imports cover TextUtils, androidx.annotation.Nullable for the helper's return, and java.util ArrayList and List.

A test should pin down several cases. A complete layout binds and exposes the four views. A single absent view produces the unchanged singular message. Two absent views produce the plural message listing both in lookup order. A wrong-class view with nothing absent produces ClassCastException naming the id and both classes. An absent view and a wrong-class view together produce NullPointerException naming only the absent one. A non-LinearLayout root still fails with ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the four views of the image_detail layout: an image, a title, a button and
  * a detail text. inflate loads the layout under an optional parent and passes its root to bind.
- * bind looks up image_view, title_view, action_button and detail_view in that order, and throws
- * NullPointerException naming the first one absent.
+ * bind looks up image_view, title_view, action_button and detail_view in that order and checks all
+ * four before throwing: NullPointerException naming every absent view, or, when none is absent,
+ * ClassCastException naming every view whose class differs from the declared one.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +17,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageDetailBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -32,7 +38,8 @@
     public final TextView detailView;
 
     /**
-     * Private; each argument has already been checked for null by bind.
+     * Private; each argument has already been checked by bind to be present and of its declared
+     * class.
      */
     private ImageDetailBinding(@NonNull LinearLayout root, @NonNull ImageView imageView, @NonNull TextView titleView, @NonNull Button actionButton, @NonNull TextView detailView) {
         this.root = root;
@@ -68,40 +75,46 @@
 
     @NonNull
     public static ImageDetailBinding bind(@NonNull View rootView) {
-        int id;
-        // A missing required view breaks out to the exception below.
-        missingId: {
-            // Each cast assumes the view with this id has the declared class; a wrong class throws
-            // ClassCastException instead of breaking out.
-            id = R.id.image_view;
-            ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Every lookup runs, in this order, before anything is thrown, so one failure reports all
+        // problems with the layout rather than only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongClass = new ArrayList<>();
+        ImageView imageView = findRequiredView(rootView, R.id.image_view, ImageView.class, missing, wrongClass);
+        TextView titleView = findRequiredView(rootView, R.id.title_view, TextView.class, missing, wrongClass);
+        Button actionButton = findRequiredView(rootView, R.id.action_button, Button.class, missing, wrongClass);
+        TextView detailView = findRequiredView(rootView, R.id.detail_view, TextView.class, missing, wrongClass);
 
-            id = R.id.title_view;
-            TextView titleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        // Absent views take precedence over views of the wrong class. A single absent view keeps
+        // the singular message; for example, a missing detail_view yields its full resource name.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!wrongClass.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong class: ".concat(TextUtils.join("; ", wrongClass)));
+        }
+        // Reached only if all four lookups found a view of the declared class.
+        return new ImageDetailBinding((LinearLayout) rootView, imageView, titleView, actionButton, detailView);
+    }
 
-            id = R.id.action_button;
-            Button actionButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = R.id.detail_view;
-            TextView detailView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (detailView == null) {
-                break missingId;
-            }
-            // Reached only if none of the four lookups returned null.
-            return new ImageDetailBinding((LinearLayout) rootView, imageView, titleView, actionButton, detailView);
+    /**
+     * Looks up one required child of rootView. Returns it cast to type, or returns null after
+     * adding its resource name to missing when it is absent, or a description of the mismatch to
+     * wrongClass when it is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongClass) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // id still holds the id that failed, so the message names that view; for example, a
-        // missing detail_view yields its full resource name.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!type.isInstance(view)) {
+            wrongClass.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
